The filter button on the waves screen does nothing today: a tap is accepted and the same five cards stay in place, so the screen looks broken.

Make the button useful. The screen should open with all cards. Each tap should then show just one card, going through them in their present order, and a tap after the last card should bring the full list back. The current choice should survive a configuration change such as rotation, and the screen must never end up empty. Card texts, covers, order and the tab behaviour should stay as they are.

The screen body builds a `WavesViewModel.State` in place and passes it to `WavesScreen` with two callbacks. `onFilterClick` is a reference to `noOpAction`, whose whole body is `Unit`, so a tap runs a function that changes nothing. The existing comment says as much: the callbacks have to be replaced before the filter button or tab selection can do something.

Replacing the callback alone is not enough, because there is nothing for it to change. The `items` list goes straight into the state from constants, and no Compose state is read on the way. Two things are therefore missing: a value that records where the filter stands, and a step between the full list and the list that `WavesScreen` receives. Once the body reads an observable value, writing to it in the callback triggers a recomposition with the new items.

I keep the filter as an `Int` position. `ALL_CARDS`, which is 0, means the full list, and positions from 1 up mean one card counted from the top. The alternative that suggests itself is to store a `WaveCategory` and compare it with the category of each card. With five cards that probably each have their own category, this selects the same card, but it needs a separate order of categories to step through and a null for the unfiltered case. A position takes its order from the list itself, so a sixth card would join the cycle without a second list to maintain.

An `Int` also suits `rememberSaveable`, since it can be saved without a custom saver. Plain `remember` would lose the choice when the activity is recreated on rotation, and the user would be back at the full list without having asked for it. The property delegate needs the `getValue` and `setValue` imports next to `mutableStateOf` and `rememberSaveable`; all four belong to the Compose runtime that the screen already uses.

On a first opening the position is 0. Today the state holds all five cards, and after any number of taps it still holds those five. With the new behaviour `visibleCards` also returns the whole list for position 0, so the opening screen has the same content. On the first tap `nextFilterPosition` receives 0 and a card count of 5, and returns 1 because 0 is less than 5. `visibleCards` then asks for index 0 and returns a list holding only the `WaveCategory.SPORT` card.

At the other end, position 5 selects index 4, the card described as "На одной волне". The next tap compares 5 with 5, finds that it is not smaller, and returns `ALL_CARDS`, so the full list comes back. A complete round is six taps. That is acceptable for a list this short, and the single card left on the screen tells the user which choice is active. A menu of categories would be quicker for a long list, but it would need new UI, while the existing button is enough for stepping.

Saving the position brings one edge case. A restored value could point past the end if the list has become shorter in the meantime, for example position 7 with five cards. `visibleCards` uses `getOrNull`, and index 6 gives null, so the whole list is shown rather than an exception or an empty screen. The next tap moves that position to 0, which also shows everything, so one tap has no visible effect in that rare case. I accept this, because the stale value then corrects itself without extra code in the body.

The card list becomes the local `allCards`, because both the narrowing step and the click handler need it, the latter for its size. It is still rebuilt on every recomposition, and a filter tap now causes one. That remains harmless for five small objects made from constants, so I don't add caching, but the comment has to speak of the cards instead of the state. `WavesViewModel.State` is constructed afterwards with the visible items only, through the same `items` parameter.

Tab selection keeps its reference to `onTabSelected` and still does nothing. `noOpAction` loses its only purpose here and can go, since it is private to the object. Two comments would otherwise become false: the file header, which says that both callbacks do nothing, and the note above the `WavesScreen` call, which describes both callbacks as members returning `Unit`. The signatures of `toolbarLambda` and `screenLambda` are not involved, so whoever embeds the screen has nothing to adapt.

A Compose UI test should pin down the whole round: all five cards at the start, only the first after one tap, only the last after five taps, and all five again after six. A second test should recreate the content through a state restoration tester after one tap and expect the single card to remain. It is also worth checking by hand how `WavesScreen` lays out a single card and what happens to the scroll position when the list shrinks, because that depends on its own layout code.

@@ -1,13 +1,18 @@
 /*
  * Supplies the search-waves toolbar and screen body as ready-made composable lambdas. The body
- * builds a fixed WavesViewModel.State of five wave cards and renders WavesScreen with it, so it
- * needs no view model or repository. Its filter and tab callbacks do nothing, so taps on them have
- * no effect.
+ * builds a WavesViewModel.State from five fixed wave cards and renders WavesScreen with it, so it
+ * needs no view model or repository. Each tap on the filter button narrows the list to the next
+ * single card, and the tap after the last card shows all of them again. The tab callback does
+ * nothing, so taps on tabs have no effect.
  */
 package ru.lorrevio.client.v3.ui.waves.presentation
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,6 +24,12 @@
 import ru.lorrevio.client.v3.ui.waves.presentation.compose.WaveCardUiModel
 
 internal object WavesScreenComposables {
+
+    /**
+     * Filter position at which every card is shown. Positions from 1 up stand for a single card,
+     * counted from the top of the list.
+     */
+    private const val ALL_CARDS = 0
 
     /**
      * The lambda is typed as a BoxScope extension so the caller's Box supplies the scope that
@@ -40,11 +51,13 @@
     private fun screenContent() {
         // GlideModel's resource builder turns each drawable id into the card cover.
         val mockedCovers = GlideModel
-        // The state is rebuilt on every recomposition rather than remembered. That is harmless
-        // because every value in it is a constant. The line break in the third title makes that
+        // Saved rather than only remembered, so the chosen card survives a configuration change.
+        var filterPosition by rememberSaveable { mutableStateOf(ALL_CARDS) }
+        // The cards are rebuilt on every recomposition rather than remembered. That is harmless
+        // because every value in them is a constant. The line break in the third title makes that
         // card's title span two lines.
-        val state = WavesViewModel.State(
-            items = listOf(
+        val allCards =
+            listOf(
                 WaveCardUiModel(
                     category = WaveCategory.SPORT,
                     cover = mockedCovers.resource(R.drawable.ic_sport_test),
@@ -76,17 +89,33 @@
                     desc = "На одной волне",
                 ),
             )
-        )
-        // The callbacks are references to members that return Unit. Replace them to make the
-        // filter button or tab selection do something.
+        val state = WavesViewModel.State(items = visibleCards(allCards, filterPosition))
+        // onTabSelected refers to a member that returns Unit. Replace it to make tab selection do
+        // something.
         WavesScreen(
             state = state,
-            onFilterClick = ::noOpAction,
+            onFilterClick = { filterPosition = nextFilterPosition(filterPosition, allCards.size) },
             onTabSelected = ::onTabSelected,
         )
     }
 
-    private fun noOpAction() = Unit
+    /**
+     * Narrows [cards] to the one the filter stands on. A position with no card behind it, such as
+     * one restored after the list got shorter, shows every card instead of an empty screen.
+     */
+    private fun visibleCards(
+        cards: List<WaveCardUiModel>,
+        filterPosition: Int,
+    ): List<WaveCardUiModel> {
+        if (filterPosition == ALL_CARDS) return cards
+        val card = cards.getOrNull(filterPosition - 1) ?: return cards
+        return listOf(card)
+    }
+
+    /** Steps to the next card and returns to [ALL_CARDS] after the last one. */
+    private fun nextFilterPosition(current: Int, cardCount: Int): Int =
+        if (current < cardCount) current + 1 else ALL_CARDS
+
     private fun onTabSelected(tab: SearchTab) = Unit
 
 }
